Each Keycloak sync wipes any direct permission that was granted to a user in the database. The per-user sync replaces the user's whole set of direct permissions with the Keycloak role set, whatever the source of each permission. Group memberships are handled more carefully: only memberships tagged KEYCLOAK are ever removed. We want direct permissions to work the same way during the Keycloak sync, so that permissions granted locally survive a login.

The public operation that sets a user's roles must keep its current full-replace behaviour for existing callers.

Today `resolveAndSyncUserRolesFromKeycloak` collects the user's Keycloak client roles, including the ones inherited through groups, and passes them to `setUserRoles` with source KEYCLOAK. `setUserRoles` builds a map from upper-cased module name to each current `UsuarioPermissao`. Every key not in the desired set goes into `toRemove`, and every entry there is deleted. Its own comment says so plainly: "Deletion ignores the permission's source." A permission stored with fonte DATABASE is therefore deleted on the next Keycloak sync unless Keycloak happens to report the same role.

The membership half of the same sync behaves differently. `syncUserGroupMemberships` removes only entries whose fonte is KEYCLOAK, and the default group is stored as DATABASE precisely so it survives. The asymmetry is the gap. Someone who grants a module to a user directly in the system loses it the next time that user's roles are synced from Keycloak.

I do not want to change `setUserRoles` for every caller. It is a public interface method, and other code probably relies on its full-replace semantics, for example a database-driven role assignment that really does want to replace everything. So the public signature keeps its behaviour and delegates to a private four-argument variant with a flag set to false. The Keycloak path calls the private variant with the flag set to true.

I considered filtering `currentPermissions` by source before building the map. That would be wrong. A DATABASE permission for a role that Keycloak also reports would then look absent, the role would land in `toAdd`, and saving it would try to insert a second row for the same user and module. The key in `UsuarioPermissaoPK` is the user and module pair, so that insert would collide. Keeping every permission in the map and only narrowing `toRemove` avoids this. An existing DATABASE permission counts as already present and nothing is added for it.

The narrowing keeps an entry only when its `getFonte()` is the same as `authSource`. A permission recorded without any source is therefore kept too. That matches the membership logic, which only removes an entry when its fonte equals KEYCLOAK. It is the conservative choice, because I cannot tell where an untagged row came from. A known consequence is that a DATABASE permission is never removed by Keycloak, even after the role disappears from Keycloak. That is the intent: it has to be revoked locally. Because `toRemove` is filtered before the deletions, the "removidas" count in the closing debug log matches what is actually deleted.

An example, with a module existing for each name. The user currently has A (DATABASE), B (KEYCLOAK) and D (KEYCLOAK), and Keycloak reports {b, c}. Under the present code A and D are deleted, B is kept and C is added, and the log says 2 removed. Under the new code on the Keycloak path, only D is deleted, A and B stay and C is added, and the log says 1 removed. A direct call to the public `setUserRoles` with the same data still deletes A and D, exactly as before.

Several comments become false and need updating: the class header sentence saying the per-user sync replaces the user's direct permissions, the comment above the `setUserRoles` call in the sync, and the comment on `setUserRoles` itself. The worked example in the `setUserRoles` comment for {A, B} and {b, c} stays valid for the full-replace mode. I will add a note that the Keycloak sync keeps permissions from other sources.

A test should check four things. A DATABASE permission not reported by Keycloak survives `resolveAndSyncUserRolesFromKeycloak(usuario)`. A KEYCLOAK permission not reported is deleted. A DATABASE permission that Keycloak does report produces no new save. Calling the public `setUserRoles` directly still deletes permissions of every source. It should also check that a permission with a null fonte is kept on the Keycloak path.

@@ -4,8 +4,9 @@
  * missing ModuloAcesso rows from client roles, then missing GrupoAcessoUsuario rows from the whole
  * group tree, then the group-to-module PermissaoAcessoGrupo links; none of these steps deletes
  * anything. The per-user sync reads the user's direct and group-inherited client roles from
- * Keycloak and replaces the user's direct permissions with them. It then reconciles the
- * memberships tagged KEYCLOAK and reads the merged roles back from the database. If the user has
+ * Keycloak and replaces the user's KEYCLOAK-tagged direct permissions with them, keeping direct
+ * permissions from any other source. It then reconciles the memberships tagged KEYCLOAK and
+ * reads the merged roles back from the database. If the user has
  * no keycloakId, is not found in Keycloak, or the fetch fails, the roles come from the database
  * unchanged; names are compared in upper case, and group names are cut to 40 characters.
  */
@@ -289,9 +290,10 @@
         }
 
         // The Keycloak role set includes roles inherited through groups, so these are stored as
-        // direct permissions with source KEYCLOAK. Memberships are synced next, and the result is
-        // read back so it reflects both writes.
-        setUserRoles(usuario, kcData.roleNames, AuthenticationSource.KEYCLOAK);
+        // direct permissions with source KEYCLOAK. As with memberships, only KEYCLOAK-sourced
+        // permissions are removed, so ones granted in the database survive. Memberships are synced
+        // next, and the result is read back so it reflects both writes.
+        setUserRoles(usuario, kcData.roleNames, AuthenticationSource.KEYCLOAK, true);
         syncUserGroupMemberships(usuario, kcData.userGroups);
         return resolveUserRolesFromDatabase(usuario);
     }
@@ -471,9 +473,16 @@
 
     @Override
     public void setUserRoles(Usuario usuario, Set<String> roleNames, AuthenticationSource authSource) {
+        setUserRoles(usuario, roleNames, authSource, false);
+    }
+
+    private void setUserRoles(Usuario usuario, Set<String> roleNames, AuthenticationSource authSource,
+                              boolean keepOtherSources) {
         // Replaces the user's direct permissions with the given role names by diffing on
         // upper-case name. For example, current {A, B} and desired {b, c} delete A, keep B and add
-        // C if a ModuloAcesso named C exists. Deletion ignores the permission's source.
+        // C if a ModuloAcesso named C exists. Unless keepOtherSources is set, deletion ignores the
+        // permission's source; with it set, only permissions whose source equals authSource are
+        // deleted, while all current permissions still count as present when deciding what to add.
         // Permissions whose module is null never enter the map, so they are never removed.
         Set<UsuarioPermissao> currentPermissions = usuarioPermissaoDAO.findByUsuario(usuario.getId());
         Map<String, UsuarioPermissao> currentByRoleName = currentPermissions.stream()
@@ -490,6 +499,11 @@
 
         Set<String> toRemove = new HashSet<>(currentByRoleName.keySet());
         toRemove.removeAll(desiredUpperNames);
+        if (keepOtherSources) {
+            // Permissions from another source, or recorded without one, are kept even when the
+            // role is not in the desired set.
+            toRemove.removeIf(roleName -> currentByRoleName.get(roleName).getFonte() != authSource);
+        }
         for (String roleName : toRemove) {
             usuarioPermissaoDAO.delete(currentByRoleName.get(roleName));
         }
